Tapping the delete or recover button twice in quick succession can crash the photo viewer. Each tap shows the same reused confirmation dialog instance again, and the second attempt adds that fragment a second time. A repeated tap should do nothing while its dialog is already up.

The activity builds `deleteDialog`, `recoverDialog` and `trashDialog` once in `onCreate` and keeps them for its whole lifetime. The click listeners call `show(getSupportFragmentManager(), tag)` on them directly, with no check. `show` commits a fragment transaction that adds the dialog fragment, and the fragment manager runs that commit later, not at once. A quick double tap on the delete button therefore queues two adds of the same `ConfirmationDialogFragment` instance. The second add fails because the fragment is already added, and the app crashes. The same thing happens with "recover", and with "move_to_trash" when the type is not 3. A tap that comes after the dialog has appeared is blocked by the modal dialog, so the real risk is the short gap before the first transaction runs.

I want one small helper that all three buttons use. It returns early if the dialog `isAdded()`. Otherwise it calls `show` and then runs `executePendingTransactions()` on the support fragment manager. Checking `isAdded()` alone is not enough, because until the queued transaction runs the fragment is not yet marked as added, and both taps would pass the check. Running the pending transactions straight away closes that gap. I could instead create a new dialog on every tap, but that would give two stacked dialogs rather than one. Checking `findFragmentByTag` has the same timing problem as `isAdded()`.

Example: two taps on delete with photo type 3. Today both taps call `deleteDialog.show(..., "delete")`, and the second queued add throws. With the helper, the first tap shows the dialog and the add runs right away, so the second tap sees `isAdded()` true and returns. A single tap behaves exactly as it does now, with the same dialog and the same tag. The type 3 choice between `deleteDialog` and `trashDialog` stays as it is, and so does the recover button's visibility logic.

Once the dialog has been dismissed and its removal has run, `isAdded()` is false again, so a later tap shows it normally. A test should double-click each button before the main looper idles and check that only one dialog fragment is present under the tag. It should also check that a dialog can be shown again after it is cancelled.

@@ -152,9 +152,9 @@
                 // The same button opens a different dialog depending on the photo type read in
                 // onCreate.
                 if (photoType == 3) {
-                    deleteDialog.show(getSupportFragmentManager(), "delete");
+                    showDialog(deleteDialog, "delete");
                 } else {
-                    trashDialog.show(getSupportFragmentManager(),"move_to_trash");
+                    showDialog(trashDialog, "move_to_trash");
                 }
             }
         });
@@ -167,12 +167,25 @@
             recoverButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    recoverDialog.show(getSupportFragmentManager(), "recover");
+                    showDialog(recoverDialog, "recover");
                 }
             });
         } else {
             recoverButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the dialog unless it is already added, so a quick repeated tap does not add the same
+     * fragment instance twice.
+     */
+    private void showDialog(ConfirmationDialogFragment dialog, String tag) {
+        if (dialog.isAdded()) {
+            return;
+        }
+        dialog.show(getSupportFragmentManager(), tag);
+        // Run the add now so that a second tap already sees the dialog as added.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     /**
